The General tab for a selected ILA core reports capture state only as one total, for example "512 of 4096". That total hides how the buffer is divided: the user cannot see the data depth, the window count, how many windows are already full, or at a glance how full the capture is. Show this next to the sample count, as a graphical fill level with a percentage and, for captures with several windows, a short breakdown by window. Show nothing extra when the core has no capture capacity. The existing sample count text should keep its form.

The General tab gives capture state one row. The present lines build a string from the sample count, append " of ", and append the data depth multiplied by the window count. Depth and window count are both at hand at that moment, but only their product reaches the screen, so the structure of the capture is lost in the multiplication.

The loss matters because different setups produce the same text. With a total of 4096, the core may hold four windows of 1024 samples or one window of 4096. At 2560 captured samples both read "2560 of 4096", yet in the first case two windows are complete and in the second none is. The user has to know the configuration from elsewhere and do the division by hand.

The remedy is a row directly under the sample count, with a progress bar for the overall fill and a line of text for the windows. I keep the existing field as it is and do not pack more into its string. People may read or copy that value in its current form, and a longer sentence in a property field is harder to scan than a bar. The "x of y" text stays the exact figure, and the new row interprets it.

I considered separate text rows for data depth and window count. That would expose the raw numbers but still leave the arithmetic to the user. It would also need more resource identifiers of the kind createPropertyField takes, and reusing the sample count's identifier for other fields could confuse anything that finds widgets by it. A small JPanel holding a standard JProgressBar and a JLabel needs no such identifier. Because it sits immediately below the count it elaborates, it can do without a caption, though I give the bar an accessible name so that it is not anonymous to assistive tools.

The panel goes in through the grid panel's addComponent, at column 1 of the next row. I expect that method to accept any ordinary Swing panel, but its parameter type is worth checking when this compiles. Core status then moves from row 5 to row 6, and since its row comes from rowCnt, advancing the counter is enough. The comment listing the row order has to follow, as does the summary at the top.

Take the example already in the comment: 512 samples, depth 1024, 4 windows. Today the only output is "512 of 4096". With the new row that text is the same, the bar stands at 12%, and the line beneath reads "0 of 4 windows full, next at 512 of 1024 samples". With 2560 samples the field reads "2560 of 4096", the bar shows 62%, and the line reads "2 of 4 windows full, next at 512 of 1024 samples".

Rounding needs a deliberate choice. I round the percentage down, so 4095 of 4096 shows 99% and 100% appears only when the buffer really is full. Rounding down has an awkward side at the other end: 5 of 4096 would show 0%, which looks as if nothing has been captured. For that case the bar's string is "<1%", while its value stays at 0. A user waiting for a first trigger cares about precisely that difference between nothing and a little.

When a capture stands exactly on a window boundary there is no partly filled window to describe. The line then gives the window size, so 2048 samples read "2 of 4 windows full, 1024 samples each". The same form serves an empty and a complete capture, which means the depth is readable in every state and not only while a window is filling.

With a single window the breakdown would merely repeat the sample count, so I hide that line and leave the bar. If depth or window count is zero there is no capacity to measure against, and the percentage would read 100% for any captured sample. The whole row is hidden then, and the sample count field still shows its text. Visibility is set on every load, so the row returns once the values give a real capacity.

Counts outside the expected range should not produce nonsense either. A sample count above capacity is treated as full, and a negative one as empty, for both the percentage and the window line. The text field still prints the number it is given, so an odd value is not concealed; it simply cannot yield something like five of four windows.

The window line rests on one assumption: that the sample count is a running total and windows fill one after another. The existing comment describes the count as captured samples out of depth times window count, which fits, but whether the hardware can leave an earlier window short is probably something to check against the device model. For the same reason I write "next at" and avoid a window number, since I do not want to imply a numbering scheme that other views may not share.

In loadValues I read the three numbers into long locals and use them for both the text and the new row. Reading them once means the field and the bar cannot disagree if the model is refreshed between getter calls. The product is then computed in long, which gives the same text as before for any product that fits the getters' own type. As the row is filled in the same method as the sample count, it refreshes whenever that field does.

The arithmetic and wording live in small static methods on the nested panel class, so they can be exercised without a view context or a selected core. The class is package-private for that reason and is no concern of other packages. PropertiesView creates this panel with a view context and itself, and nothing here asks it to do anything differently.

A test should pin down the percentage at 0, 5, 512, 4095 and 4096 samples of 4096, including the "<1%" string, and a count above capacity. For the window line it should cover a partly filled window, an exact boundary, and an empty and a full buffer. A separate check on the panel itself should confirm that it is hidden at zero depth or zero windows, reappears with real values, and drops only the window line when there is one window.

@@ -1,16 +1,19 @@
 /*
  * Shows read-only details of a selected ILA core in a General tab: name, an optional cell row,
- * device, hardware core, capture sample count and core status, with a Settings tab from the base
+ * device, hardware core, capture sample count with a fill bar below it, and core status. The fill
+ * row is hidden when the core has no capture capacity. There is also a Settings tab from the base
  * class. initPanels rebuilds the view only when a different object is selected, and then loads
  * values from the DeviceOptions object. Escape, or a cancel call, reloads the fields from the
  * model. Editing is turned off by AbstractHardwarePropPanel.
  */
 package ui.dlg.ibert;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import ui.data.Selectable;
 import ui.data.labtools.DeviceOptions;
@@ -50,6 +53,10 @@
     private JLabel cellLabel;
     private ResourceTextField cellField;
     private ResourceTextField sampleCountField;
+    /**
+     * Sits directly below the sample count and shows how full the capture buffer is.
+     */
+    private CaptureFillPanel captureFillPanel;
     private ResourceTextField coreStatusField;
 
     /**
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Rows in order: name 0, cell 1, device 2, HW core 3, capture sample count 4, core status 5.
+     * Rows in order: name 0, cell 1, device 2, HW core 3, capture sample count 4, capture fill 5,
+     * core status 6. The capture fill row has no label, because it details the row above it.
      * Each call creates new components.
      */
     protected void buildPanels()
@@ -83,6 +91,8 @@
                 "HW core: ", "", PAResourceEtoH.HardwareIlaPropPanels_HW_CORE, false);
         sampleCountField = gridPanel.createPropertyField(0, rowCnt++, "Capture sample count: ",
                 "", PAResourceEtoH.HardwareIlaPropPanels_CAPTURE_SAMPLE_COUNT, false);
+        captureFillPanel = new CaptureFillPanel();
+        gridPanel.addComponent(1, rowCnt++, captureFillPanel, false);
         coreStatusField = gridPanel.createPropertyField(0, rowCnt,
                 "Core status: ", "", PAResourceEtoH.HardwareIlaPropPanels_CORE_STATUS, false);
     }
@@ -108,9 +118,13 @@
         }
         // Shown as captured samples out of total capacity, where capacity is data depth times
         // window count. Example: 512 samples, depth 1024 and 4 windows give "512 of 4096".
-        String v = Long.toString(ila.getSampleCount());
-        v += " of " + Long.toString(ila.getCaptureDataDepth() * ila.getWindowCount());
+        long samples = ila.getSampleCount();
+        long depth = ila.getCaptureDataDepth();
+        long windows = ila.getWindowCount();
+        String v = Long.toString(samples);
+        v += " of " + Long.toString(depth * windows);
         sampleCountField.setText(v);
+        captureFillPanel.showCapture(samples, depth, windows);
         coreStatusField.setText(ila.getState());
     }
 
@@ -215,4 +229,87 @@
     {
         return true;
     }
+
+    /**
+     * Shows how full the capture buffer is: a bar for the whole buffer and, when the capture has
+     * more than one window, a line that breaks the samples down by window.
+     */
+    static class CaptureFillPanel extends JPanel
+    {
+        private static final int FULL_PERCENT = 100;
+
+        private final JProgressBar fillBar = new JProgressBar(0, FULL_PERCENT);
+        private final JLabel windowLabel = new JLabel();
+
+        CaptureFillPanel()
+        {
+            super(new BorderLayout(0, 2));
+            setOpaque(false);
+            fillBar.setStringPainted(true);
+            fillBar.getAccessibleContext().setAccessibleName("Capture buffer fill");
+            add(fillBar, BorderLayout.NORTH);
+            add(windowLabel, BorderLayout.CENTER);
+        }
+
+        /**
+         * Updates the bar and the window line. The panel hides itself when there is no capacity.
+         * 
+         * @param samples captured samples over all windows
+         * @param depth samples that one window can hold
+         * @param windows number of windows
+         */
+        void showCapture(long samples, long depth, long windows)
+        {
+            boolean hasCapacity = depth > 0 && windows > 0;
+            setVisible(hasCapacity);
+            if (!hasCapacity)
+                return;
+            long capacity = depth * windows;
+            fillBar.setValue(fillPercent(samples, capacity));
+            fillBar.setString(describeFill(samples, capacity));
+            // With a single window the line would only repeat the sample count.
+            windowLabel.setVisible(windows > 1);
+            windowLabel.setText(describeWindows(samples, depth, windows));
+        }
+
+        /**
+         * Rounds down, so that 100 is returned only for a full buffer.
+         */
+        static int fillPercent(long samples, long capacity)
+        {
+            if (samples <= 0)
+                return 0;
+            if (samples >= capacity)
+                return FULL_PERCENT;
+            return (int) (samples * FULL_PERCENT / capacity);
+        }
+
+        /**
+         * Text for the bar. A started capture never reads as "0%".
+         */
+        static String describeFill(long samples, long capacity)
+        {
+            int percent = fillPercent(samples, capacity);
+            if (percent == 0 && samples > 0)
+                return "<1%";
+            return percent + "%";
+        }
+
+        /**
+         * Example: 2560 samples, depth 1024 and 4 windows give "2 of 4 windows full, next at 512
+         * of 1024 samples". Depth must be greater than zero.
+         */
+        static String describeWindows(long samples, long depth, long windows)
+        {
+            // Keep counts outside the buffer from yielding more windows than there are.
+            long held = Math.max(0, Math.min(samples, depth * windows));
+            long partial = held % depth;
+            String text = (held / depth) + " of " + windows + " windows full, ";
+            if (partial > 0)
+                text += "next at " + partial + " of " + depth + " samples";
+            else
+                text += depth + " samples each";
+            return text;
+        }
+    }
 }
